The push harness always acts as if the app is open in front of the user. Every message, including one with a notification part, goes to the service's onMessageReceived. Real FCM does that only while the app is in the foreground. When the app is in the background, FCM shows the notification part itself, and a tap opens the launcher activity with the data keys as extras. So the harness cannot show what a user actually gets for a notification message with the app closed. It should be able to play that case when run with -Dapp_state=background, and report the result in the same way as the foreground case.

Today the run method reads the events file, opens the launcher activity with `setup()`, grants POST_NOTIFICATIONS when asked, and stores the user id. It then starts the service registered for `com.google.firebase.MESSAGING_EVENT`. In the loop, a token event goes to `onNewToken`. Every other event becomes a RemoteMessage through `toRemoteMessage` and goes to `onMessageReceived`, whether or not it carries a `notification` object. The report after the loop lists the active notifications, their views and icons, and what a tap on each opens.

That is FCM's foreground behaviour only. In the background, a message with a notification part is not handed to the app's service. The FCM library builds the notification itself from title, body and image. It posts it on the channel named by the manifest meta-data `com.google.firebase.messaging.default_notification_channel_id`, or on its own fallback channel if that one does not exist. The small icon comes from `com.google.firebase.messaging.default_notification_icon`, or the app icon if there is none. A tap opens the launcher activity with the data keys as intent extras. Data-only messages still reach `onMessageReceived` in both states. This difference is the one that most often surprises people testing pushes, and the harness cannot show it at all. That matters because the header calls this class the FCM stand-in.

I want a switch that users type, so its name has to appear in the task: `-Dapp_state=background`, with foreground as the default when the property is absent or has any other value. A single boolean read near where `user_id` is read fits the existing style, which uses plain `System.getProperty` calls and no parsing helpers. I considered a mode flag on each event in the JSON instead. The app's state belongs to the run, not to the message, and a per-event flag would blur the file format the header documents. The property is the better fit.

To make "background" mean something for the activity too, I keep the ActivityController that `Robolectric.buildActivity(...).setup()` returns, instead of calling `.get()` on it straight away. In background mode I call `pause().stop()` on it before any event is delivered. `main` is still taken from the controller, so the permission check that follows works exactly as before. I print the state on its own line, next to the "logged-in user" line. Someone reading the output then knows which behaviour produced the notifications below it. This adds one output line to every run, and foreground runs show "app state: foreground".

In the loop, a new branch sits between the token branch and the message branch. It handles the case where the app is in the background and the event has a `notification` object. It prints the message with a short remark that FCM shows it, and does not call the service. Token events and data-only messages keep going to the service exactly as now, in both states. With the property unset, `background` is false, the new branch is never taken, and the loop behaves as today.

The display itself goes in a private method that plays FCM's part. It reads the application's meta-data via `getApplicationInfo(..., PackageManager.GET_META_DATA)`. If the named default channel is missing or was never created by the app, it falls back to `fcm_fallback_notification_channel`, creating that channel if needed, which mirrors the library's behaviour. The icon falls back from the meta-data icon to the application icon, and then to `android.R.drawable.sym_def_app_icon`, so `setSmallIcon` never gets 0.

For the tap, I take the package's launch intent and put every data key on it as a string extra. This matches how `toRemoteMessage` already turns data values into strings with `optString`. I wrap it in `PendingIntent.getActivity` with FLAG_ONE_SHOT and FLAG_IMMUTABLE. The existing `tap` method then works unchanged: it calls `send()`, takes the next started activity from the application's shadow and builds it. So the report line "tap opens ... with [...]" shows the extras the launcher would receive.

The notification tag has to differ for each message, or a second message would replace the first. FCM uses an uptime-based tag, but Robolectric's clock usually stands still during a run, so two messages would collide. I use the event's index in the file for the tag and the PendingIntent request code instead. The id stays 0, as FCM uses. The report therefore prints "notification 0" for each FCM-shown entry, which is accurate.

For an `image`, FCM downloads the picture and shows it as a big picture with a large icon. If the download fails, it shows the notification without it. I do the same: open the URL, decode with BitmapFactory, and on success set the large icon and a BigPictureStyle. On any failure I print a line saying the image could not be fetched and carry on. The existing "large icon:" report then tells the two outcomes apart. Skipping images entirely would make background runs of image messages look different from what a device shows.

Take a message like {"data": {"type": "deposit"}, "notification": {"title": "Deposit", "body": "Received"}}. Today, with or without the new property, it goes to `onMessageReceived`, and what appears depends entirely on the service. With `-Dapp_state=background`, the service log gets nothing for this message. One notification appears on the app's default channel, or on `fcm_fallback_notification_channel`, with title "Deposit" and text "Received". The tap line reads "tap opens" followed by the launcher activity's simple name and [type=deposit]. A token event or a data-only message in the same file still goes to the service.

A notification built with a plain Notification.Builder has no custom content views on recent API levels. The collapsed and expanded view lists will then be empty for FCM-shown entries. The title and text lines still carry the content. That matches how the report already treats any notification built without custom views, so I leave `visible` alone.

Several imports are new: NotificationChannel, PackageManager, Bitmap, BitmapFactory, ActivityController, InputStream and URL. All come from the Android framework, Robolectric or the JDK that the file already relies on. The header comment gains the new option in the start command and a sentence on what it changes. Otherwise the comment would describe only the foreground path.

A check of this should pin down four things. In background mode, a notification message leaves the FCM_DEBUG log untouched and yields exactly one notification on the expected channel, with the given title and body. Its tap delivers each data key as an extra. A data-only message in the same run still reaches the service. Without the property, the output matches today's apart from the added state line.

@@ -2,7 +2,11 @@
  * The start: plays the host's part (Android is Robolectric here, Firebase Cloud Messaging is this
  * class) and hands the service the events of one file, as FCM would. Run by the README's start command:
  *
- *   mvn -q test -Dtest=PushRun -Dpush=examples/deposit.json [-Duser_id=42] [-Dsave_token_url=...]
+ *   mvn -q test -Dtest=PushRun -Dpush=examples/deposit.json [-Duser_id=42] [-Dsave_token_url=...] [-Dapp_state=background]
+ *
+ * With app_state=background the app is sent to the background first: as FCM does then, a message with a
+ * notification part is shown by FCM itself and never reaches the service; its tap opens the launcher with
+ * the data keys as extras. Tokens and data-only messages reach the service in either state.
  *
  * The file holds one event or a list of them: {"token": "..."} or an FCM message
  * {"data": {...}, "notification": {"title": ..., "body": ..., "image": ...}}.
@@ -13,10 +17,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -36,9 +44,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -61,7 +72,8 @@
 
         // The launcher opens the app; its permission request is answered with Allow.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity main = launcher.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         if (asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS)) {
             shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -72,6 +84,11 @@
         String user = System.getProperty("user_id");
         if (user != null && !user.isEmpty()) app.getSharedPreferences("BJ_prefs", Context.MODE_PRIVATE).edit().putString("user_id", user).commit();
         System.out.println("logged-in user: " + (user == null || user.isEmpty() ? "none" : user));
+
+        // Where the user leaves the app before the events come: in front (the default) or in the background.
+        boolean background = "background".equals(System.getProperty("app_state"));
+        if (background) launcher.pause().stop();
+        System.out.println("app state: " + (background ? "background" : "foreground"));
 
         // The service that the manifest registers for FCM's messaging event, started as Android does.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -83,6 +100,9 @@
             if (e.has("token")) {
                 System.out.println("> new token " + e.getString("token"));
                 service.onNewToken(e.getString("token"));
+            } else if (background && e.has("notification")) {
+                System.out.println("> message " + e + " (app in background: FCM shows it)");
+                showAsFcm(e, i);
             } else {
                 System.out.println("> message " + e);
                 service.onMessageReceived(toRemoteMessage(e));
@@ -123,6 +143,39 @@
         return new RemoteMessage(b);
     }
 
+    /** With the app in the background FCM shows the notification part itself; a tap opens the launcher with the data as extras. */
+    private void showAsFcm(JSONObject e, int index) throws Exception {
+        JSONObject n = e.getJSONObject("notification");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle meta = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        String channel = meta == null ? null : meta.getString("com.google.firebase.messaging.default_notification_channel_id");
+        if (channel == null || nm.getNotificationChannel(channel) == null) {
+            channel = "fcm_fallback_notification_channel";
+            if (nm.getNotificationChannel(channel) == null) nm.createNotificationChannel(new NotificationChannel(channel, "Misc", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        int icon = meta == null ? 0 : meta.getInt("com.google.firebase.messaging.default_notification_icon");
+        if (icon == 0) icon = app.getApplicationInfo().icon;
+        if (icon == 0) icon = android.R.drawable.sym_def_app_icon;
+
+        Intent open = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        JSONObject data = e.optJSONObject("data");
+        if (data != null) for (Iterator<String> k = data.keys(); k.hasNext(); ) { String key = k.next(); open.putExtra(key, data.optString(key)); }
+        PendingIntent pi = PendingIntent.getActivity(app, index, open, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification.Builder b = new Notification.Builder(app, channel).setSmallIcon(icon).setAutoCancel(true).setContentIntent(pi);
+        if (n.has("title")) b.setContentTitle(n.optString("title"));
+        if (n.has("body")) b.setContentText(n.optString("body"));
+        if (n.has("image")) {
+            try (InputStream in = new URL(n.getString("image")).openStream()) {
+                Bitmap picture = BitmapFactory.decodeStream(in);
+                if (picture != null) b.setLargeIcon(picture).setStyle(new Notification.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null));
+            } catch (Exception x) {
+                System.out.println("  FCM could not fetch the image: " + x);
+            }
+        }
+        nm.notify("FCM-Notification:" + index, 0, b.build());
+    }
+
     /** The token upload runs on a thread of the service's own; it ends on success or when all attempts are spent. */
     private static void waitForTokenUpload(String serviceName) throws InterruptedException {
         Thread.sleep(300);
